Request rows are reused as the list scrolls, but a row whose status is not one of the nine the adapter names keeps whatever the previous request left behind. It still shows the old action label with its colour and background (now not clickable), plus the previous person's name and avatar. Any such status should show no action label and the item's own user, so no row shows stale data.

Both switches in bindApplyItem work by assignment only. The first one writes text, colour and background into tvApply for three groups of statuses: pending, refused and accepted. The second writes tvUserName and the avatar in ivSignBg for the same nine statuses, and its default branch does nothing. Before the second switch, the method has reset only two things: the child-click id of tv_apply and the visibility of tvCompany. Since BaseViewHolder rows are recycled, a status outside those nine keeps every other property from the last bind. InviteMessage.InviteMessageStatus probably has more values than the ones listed here, and this list is fed from that enum.

Take an example. A row is first bound to a BEAPPLYED item, so it shows "接受" in white on the chat_apply_item background, with that item's getFromName(). It is then rebound to an item whose status is not listed. The click id is removed and tvCompany goes GONE. Nothing else changes, so the row still says "接受" on the coloured background, looks like a live button that does nothing, and shows the earlier applicant's name and avatar. With the fix, the same rebind leaves tvApply empty, without background and GONE, and shows the new item's getName() and getHeadimgUrl().

I considered rewriting each case so that every view is set on every path. I prefer a reset-plus-default approach, because the method already uses it for the click id and tvCompany. For the label, I make it VISIBLE before the first switch and give that switch a default branch that clears the text and background and hides the label. The listed cases keep their current text, colours and background exactly as they are, and they are always visible again after the reset. For the name and avatar, I put the item's own user into the second switch's default, the same fields the BEINVITEED/BEREFUSED/BEAGREED branch uses. It does not call setText on tvCompany, so the company line stays hidden for these rows. That keeps the existing comment ("Hidden by default ... the other listed statuses always reveal it") true. I do not clear the avatar with a null drawable, because a Glide load still pending from the previous bind could fill it in afterwards. Starting a new load through GlideImageLoader3 replaces that target's request instead.

Edge cases: a listed status that follows an unlisted one on the same row must show its label again. The VISIBLE reset before the first switch handles that. The default label branch adds no click listener, so the label on such rows stays unclickable, as it is today. The verification block after the switches is unaffected. Its visibility already depends only on getReason(). The call site just constructs the adapter with no arguments, and nothing about construction changes.

A test should bind one holder to a BEAPPLYED item and then to an item with an unlisted status. It should assert that tv_apply is GONE with empty text and no background, that tv_user_name holds the second item's getName(), and that tv_compane is GONE. Binding a BEAGREED item after that should show "已接受" and a VISIBLE label again.

@@ -59,6 +59,8 @@
         // Rows are reused, so the label's click id is removed before each bind; otherwise a row
         // that once held a pending request would stay clickable after showing an answered one.
         helper.getChildClickViewIds().remove(R.id.tv_apply);
+        // The label is shown again on every bind; only a status without an action hides it.
+        tvApply.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             // 对方验证了自己
             case GROUPINVITATION:
@@ -87,6 +89,13 @@
                 tvApply.setText("已接受");
                 tvApply.setTextColor(tvApply.getContext().getResources().getColor(R.color.gray_color_bg_999999));
                 tvApply.setBackground(null);
+                break;
+            default:
+                // A status with no action of its own shows no label at all, so a reused row
+                // cannot keep the text and colour of the request it held before.
+                tvApply.setText("");
+                tvApply.setBackground(null);
+                tvApply.setVisibility(View.GONE);
                 break;
         }
         // Hidden by default. The BEINVITEED, BEREFUSED and BEAGREED branch reveals it only when a
@@ -134,6 +143,10 @@
             }
             break;
             default:
+                // Any other status still shows the item's own user, so a reused row does not
+                // keep the name and avatar of the previous request.
+                GlideImageLoader3.loadHeadImage(ivSignBg, item.getHeadimgUrl());
+                tvUserName.setText(item.getName());
                 break;
         }
 
